A digit changed with plus or minus on the displays list is only sent about a second after the last click. If the list is redrawn in that second, the clicked digits are replaced by the stored ones and the old price goes out. If the device list changes, the digits can go to a different display. A network with more than sixteen displays makes the list fail.

Digits a user has clicked should stay on screen until they are sent, and only ever go to their own display. A pending change for a display that has left the network should be dropped. The number of displays should not be limited.

The adapter keeps the state of a row in four arrays: pendingFlags, countdowns, repeaters and digitViews. All have 16 slots and all are indexed by the row's position after the header. There is no field that holds the digits themselves. The only record of what the user has clicked is the text in the TextViews, and commitDigits gets the price by parsing that text when the countdown ends.

That makes every bind dangerous while a countdown runs. At its end, getView writes "X" into each of the four views and then the stored value, if that is between 0 and 9. It does so whether or not pendingFlags is set for the row. A redraw within the second is quite likely, since parameter values can arrive while the user is working and the screen then probably refreshes the list.

Take a display with stored digits 1, 2, 3 and 4. The user presses plus on the first digit and the screen shows 2. Now the row is bound again before the countdown ends. Today the first view goes back to 1, the repeater keeps counting, and commitDigits parses 1, 2, 3, 4 and sends exactly the price that was there before. The click is lost without a sign. With the digits held apart from the views, the bind leaves the clicked 2 alone, and 2, 2, 3, 4 is sent.

The second problem is the target. commitDigits looks up devices.get(displayIndex) when the countdown ends, and every getView call replaces devices. If a display earlier in the list disappears in the meantime, the same index means another device. When that row is not bound again, for example because it is scrolled away, its old views still carry the clicked digits, and these go to the wrong display. If the list has become shorter than the index, the lookup throws an index exception, which the catch for NumberFormatException does not cover.

The third is the size. List position 17 becomes row 16, and digitViews[16] is outside an array of 16, so binding the seventeenth display throws. Growing the arrays would cure only this symptom. The index itself is the wrong key, because a position does not identify a display.

So I want one small object per device, DisplayRow, held in a map keyed by the device id that getView already iterates over. It holds the DeviceView, the four digits and a mark for each digit that was clicked and not yet sent. It is created when a device is first bound, so nothing is sized in advance, and it is found again under the same id when the device moves to another position.

A lighter fix would be to skip the setText calls while pendingFlags is set. I decide against it. A freshly inflated view would then show the layout's default text instead of the clicked digits, and the index problem would remain. Cancelling the countdown on a rebind is no better, since it drops the user's work on purpose.

I mark edits per digit and not per row. If stored values arrive while one digit is pending, the other three should still pick them up, otherwise a row that shows "X" would stay unreadable after a successful read. The rule is simple: a bind loads the stored value into every digit that has no unsent click. A stored 12 or -1 still shows as "X", as now.

The incomplete row needs some thought. Suppose all four digits show "X" and the user presses plus on the first, which gives 0. After a second commitDigits finds three digits without a value and sends nothing, just as the failed parse does today. The difference is that the 0 keeps its mark, so a later redraw does not turn it back into "X" while the user fills in the rest. If a read supplies the missing digits in the meantime, nothing is sent by itself; the next click starts the delay again. I think that is right, because a write should follow a user action.

After a successful send the marks are cleared. The views keep their text and the next bind shows the stored values again, which matches the present behaviour. The row also keeps the digits it last showed, so it stays in step with the text that the next click starts from.

The countdown can become simpler at the same time. Now a repeater posts itself every 10 ms and each click sets the count back to 100, so it fires about 1000 ms after the last click. Removing the pending callback and posting it once with a delay of 1000 ms gives the same pause without a hundred wake-ups, and it removes the need for both pendingFlags and countdowns. With the row itself as the Runnable, there is at most one pending callback per display.

When getView sees a different device list, it has to drop the rows whose ids are gone and take their callbacks off the handler. The header row passes through that check too, so it also works when the last display disappears. I put this next to the clearValues call and not inside clearValues: that method is public, does nothing today, and other code may call it without expecting pending prices to vanish. A display that leaves and comes back starts from its stored values.

The click arithmetic stays as it is. 9 wraps to 0, 0 wraps to 9, plus on "X" gives 0 and minus on "X" gives 8. After either click the text is always a digit, so handing that value to the row is safe. SliderMainContentFragment builds the adapter with no arguments, and that constructor remains. The price keys are read in four separate calls, so no assumption about their type is needed beyond what the present calls already make.

A test should pin down the main promises. Click a digit, bind the row again, let a second pass, and check that the clicked digit is sent together with the three stored ones. Shift the list during the delay and check that the digits reach the device that was clicked. Remove the device, bind again, and check that nothing is sent. Bind seventeen displays without an exception. Finally, leave one digit at "X", check that nothing goes out, then click it and check that all four digits are sent once.

@@ -2,10 +2,10 @@
  * A list adapter that shows a header row and then one row per network device, where each row has
  * four digits with plus and minus buttons. Each click moves one digit around the range 0 to 9. It
  * also restarts a countdown for that row, which runs on a Handler. When about one second passes
- * with no click, commitDigits reads the row's four digits and writePrices sends them to the device
- * as a packet. The per-row arrays are shared by getView, the click handlers and the repeaters, and
- * are indexed by the row's position after the header. fetchData requests the stored price
- * parameters from the tag store.
+ * with no click, commitDigits takes the row's four digits and writePrices sends them to the device
+ * as a packet. The digits live in one DisplayRow per device id, which getView and the click
+ * handlers share, so a clicked digit survives a rebind until it is sent. fetchData requests the
+ * stored price parameters from the tag store.
  */
 package app.display.info;
 
@@ -35,12 +35,14 @@
 import app.util.EosPacketParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 public class DigitnetCharsAdapter extends SettingsListAdapter {
 
     /**
-     * Replaced on every getView call with the current network device list. fetchData and
-     * commitDigits use whichever list the last getView stored, and commitDigits indexes it by row.
+     * Replaced on every getView call with the current network device list. fetchData uses whichever
+     * list the last getView stored.
      */
     private ArrayList<DeviceView> devices = new ArrayList<DeviceView>();
     private final DownloadManager.Callback updateListener = new DownloadManager.Callback(){
@@ -87,48 +89,26 @@
         }
     };
 
+    private static final int DIGIT_COUNT = 4;
+    /** Stands for a digit without a value from 0 to 9; it is shown as "X" and blocks sending. */
+    private static final int NO_DIGIT = -1;
+    /** Time without a click after which the digits of a row are sent. */
+    private static final int WRITE_DELAY_MS = 1000;
+
     /**
-     * The arrays below have 16 slots each, one per device row, indexed by list position minus the
-     * header. pendingFlags marks a running countdown, countdowns holds the remaining 10 ms ticks,
-     * repeaters holds each row's runnable, and digitViews holds the TextViews last bound to that
-     * row.
+     * Holds the digits of every device that was bound so far. The key is the device id and not the
+     * list position, so the digits follow their device when the list changes.
      */
-    private final boolean[] pendingFlags = new boolean[16];
-    private final int[] countdowns = new int[16];
+    private final HashMap<Long, DisplayRow> rows = new HashMap<Long, DisplayRow>();
     /**
      * A Handler built without a Looper uses the Looper of the thread that constructs the adapter,
-     * so every repeater runs on that thread's message queue.
+     * so every delayed write runs on that thread's message queue.
      */
     private final Handler handler = new Handler();
-    private final Runnable[] repeaters = new Runnable[16];
-    private final TextView[][] digitViews = new TextView[16][5];
 
     public DigitnetCharsAdapter() {
         UserLevel userLevel = MainApplication.getUserStore().level;
         UserLevel notRegistered = UserLevel.NOT_REGISTERED;
-        for (int i = 0; i < 16; i++) {
-            pendingFlags[i] = false;
-            countdowns[i] = 0;
-
-            final int index = i;
-            // Counts down after the last click, then writes the digits of this display
-            repeaters[i] = new Runnable() {
-                @Override
-                public void run() {
-                    // Each run removes one tick and reposts itself 10 ms later. Because every
-                    // click resets the count to 100, the hundredth run after the last click
-                    // reaches zero and commits, roughly one second later.
-                    if (countdowns[index] > 0) {
-                        countdowns[index]--;
-                    }
-                    if (countdowns[index] == 0) {
-                        commitDigits(index);
-                    } else {
-                        handler.postDelayed(this, 10);
-                    }
-                }
-            };
-        }
     }
 
     @Override
@@ -189,15 +169,23 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         ArrayList<DeviceView> tempDevices = new ArrayList<DeviceView>();
+        ArrayList<Long> tempDeviceIds = new ArrayList<Long>();
 
         for(Long device : MainApplication.getDeviceIdsForNetwork(true))
         {
+            tempDeviceIds.add(device);
             tempDevices.add(MainApplication.getDevice(device));
         }
-        // The new list is compared with the stored one before it replaces it, so clearValues runs
-        // only when the device set changed since the last bind.
+        // The new list is compared with the stored one before it replaces it, so clearValues and
+        // the row cleanup run only when the device set changed since the last bind.
         if(devices == null || !devices.equals(tempDevices)) {
             clearValues();
+            // A device that left the network loses its row together with any write still waiting.
+            for (Long deviceId : new ArrayList<Long>(rows.keySet())) {
+                if (!tempDeviceIds.contains(deviceId)) {
+                    handler.removeCallbacks(rows.remove(deviceId));
+                }
+            }
         }
         devices = tempDevices;
 
@@ -215,7 +203,7 @@
             return view;
         }
 
-        // After skipping the header, position indexes tempDevices and the per-row arrays; for
+        // After skipping the header, position indexes tempDevices and tempDeviceIds; for
         // example, list position 3 becomes device row 2.
         position--;
 
@@ -230,65 +218,83 @@
 
         Typeface type = ResourcesCompat.getFont(MainApplication.getAppContext(), R.font.leddisplay);
 
-        // Every bind overwrites this row's TextView slots and creates new click listeners that
-        // capture them, so commitDigits later reads the views most recently shown for the row.
-        digitViews[position][0] = swipeView.findViewById(R.id.digitnetChar_display0_digit0_value);
-        ImageView numberPlus = swipeView.findViewById(R.id.digitnetChar_display0_digit0_plus);
-        ImageView numberMinus = swipeView.findViewById(R.id.digitnetChar_display0_digit0_minus);
-
-        digitViews[position][0].setTypeface(type);
-        numberPlus.setOnClickListener(createIncrementListener(digitViews[position][0], (int)position));
-        numberMinus.setOnClickListener(createDecrementListener(digitViews[position][0], (int)position));
-
-        digitViews[position][1] = swipeView.findViewById(R.id.digitnetChar_display0_digit1_value);
-        numberPlus = swipeView.findViewById(R.id.digitnetChar_display0_digit1_plus);
-        numberMinus = swipeView.findViewById(R.id.digitnetChar_display0_digit1_minus);
-        digitViews[position][1].setTypeface(type);
-        numberPlus.setOnClickListener(createIncrementListener(digitViews[position][1], (int)position));
-        numberMinus.setOnClickListener(createDecrementListener(digitViews[position][1], (int)position));
-
-        digitViews[position][2] = swipeView.findViewById(R.id.digitnetChar_display0_digit2_value);
-        numberPlus = swipeView.findViewById(R.id.digitnetChar_display0_digit2_plus);
-        numberMinus = swipeView.findViewById(R.id.digitnetChar_display0_digit2_minus);
-        digitViews[position][2].setTypeface(type);
-        numberPlus.setOnClickListener(createIncrementListener(digitViews[position][2], (int)position));
-        numberMinus.setOnClickListener(createDecrementListener(digitViews[position][2], (int)position));
-
-        digitViews[position][3] = swipeView.findViewById(R.id.digitnetChar_display0_digit3_value);
-        numberPlus = swipeView.findViewById(R.id.digitnetChar_display0_digit3_plus);
-        numberMinus = swipeView.findViewById(R.id.digitnetChar_display0_digit3_minus);
-        digitViews[position][3].setTypeface(type);
-        numberPlus.setOnClickListener(createIncrementListener(digitViews[position][3], (int)position));
-        numberMinus.setOnClickListener(createDecrementListener(digitViews[position][3], (int)position));
-
-        // A stored value outside 0 to 9, such as 12 or -1, leaves "X" on screen. commitDigits
-        // cannot parse that row until the user clicks that digit.
-        digitViews[position][0].setText("X");
-        long value = deviceView.getParamValue(DeviceConfWriteKey.DEVICE_CONF_WRITEPRICES_CHAR_1);
-        if(value >= 0 && value <= 9) {
-            digitViews[position][0].setText(Long.toString(value));
-        }
-
-        digitViews[position][1].setText("X");
-        value = deviceView.getParamValue(DeviceConfWriteKey.DEVICE_CONF_WRITEPRICES_CHAR_2);
-        if(value >= 0 && value <= 9) {
-            digitViews[position][1].setText(Long.toString(value));
-        }
-        digitViews[position][2].setText("X");
-        value = deviceView.getParamValue(DeviceConfWriteKey.DEVICE_CONF_WRITEPRICES_CHAR_3);
-        if(value >= 0 && value <= 9) {
-            digitViews[position][2].setText(Long.toString(value));
-        }
-        digitViews[position][3].setText("X");
-        value = deviceView.getParamValue(DeviceConfWriteKey.DEVICE_CONF_WRITEPRICES_CHAR_4);
-        if(value >= 0 && value <= 9) {
-            digitViews[position][3].setText(Long.toString(value));
-        }
+        DisplayRow row = rows.get(tempDeviceIds.get(position));
+        if (row == null) {
+            row = new DisplayRow();
+            rows.put(tempDeviceIds.get(position), row);
+        }
+        row.bind(deviceView);
+
+        bindDigit(swipeView, row, 0, type, R.id.digitnetChar_display0_digit0_value,
+                R.id.digitnetChar_display0_digit0_plus, R.id.digitnetChar_display0_digit0_minus);
+        bindDigit(swipeView, row, 1, type, R.id.digitnetChar_display0_digit1_value,
+                R.id.digitnetChar_display0_digit1_plus, R.id.digitnetChar_display0_digit1_minus);
+        bindDigit(swipeView, row, 2, type, R.id.digitnetChar_display0_digit2_value,
+                R.id.digitnetChar_display0_digit2_plus, R.id.digitnetChar_display0_digit2_minus);
+        bindDigit(swipeView, row, 3, type, R.id.digitnetChar_display0_digit3_value,
+                R.id.digitnetChar_display0_digit3_plus, R.id.digitnetChar_display0_digit3_minus);
 
         return swipeView;
     }
 
-    private void decrement(TextView targetEditText, int displayIndex, View view) {
+    /**
+     * The digits of one display. The Handler runs it once the display has seen no click for
+     * WRITE_DELAY_MS, and running it sends the digits.
+     */
+    private class DisplayRow implements Runnable {
+        private DeviceView device;
+        private final int[] digits = new int[DIGIT_COUNT];
+        /** Marks the digits that were clicked but not sent yet. */
+        private final boolean[] edited = new boolean[DIGIT_COUNT];
+
+        private void bind(DeviceView boundDevice) {
+            device = boundDevice;
+            load(0, device.getParamValue(DeviceConfWriteKey.DEVICE_CONF_WRITEPRICES_CHAR_1));
+            load(1, device.getParamValue(DeviceConfWriteKey.DEVICE_CONF_WRITEPRICES_CHAR_2));
+            load(2, device.getParamValue(DeviceConfWriteKey.DEVICE_CONF_WRITEPRICES_CHAR_3));
+            load(3, device.getParamValue(DeviceConfWriteKey.DEVICE_CONF_WRITEPRICES_CHAR_4));
+        }
+
+        private void load(int digitIndex, long storedValue) {
+            // A clicked digit wins over the stored one until it is sent.
+            if (edited[digitIndex]) {
+                return;
+            }
+            // A stored value outside 0 to 9, such as 12 or -1, counts as no digit.
+            boolean usable = storedValue >= 0 && storedValue <= 9;
+            digits[digitIndex] = usable ? (int)storedValue : NO_DIGIT;
+        }
+
+        private String textFor(int digitIndex) {
+            return digits[digitIndex] == NO_DIGIT ? "X" : Integer.toString(digits[digitIndex]);
+        }
+
+        private void edit(int digitIndex, int digit) {
+            digits[digitIndex] = digit;
+            edited[digitIndex] = true;
+            // Every click restarts the delay, so each row has at most one write waiting.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, WRITE_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            commitDigits(this);
+        }
+    }
+
+    private void bindDigit(View rowView, DisplayRow row, int digitIndex, Typeface type,
+                           int valueId, int plusId, int minusId) {
+        TextView valueView = rowView.findViewById(valueId);
+        ImageView numberPlus = rowView.findViewById(plusId);
+        ImageView numberMinus = rowView.findViewById(minusId);
+        valueView.setTypeface(type);
+        valueView.setText(row.textFor(digitIndex));
+        numberPlus.setOnClickListener(createIncrementListener(valueView, row, digitIndex));
+        numberMinus.setOnClickListener(createDecrementListener(valueView, row, digitIndex));
+    }
+
+    private void decrement(TextView targetEditText, DisplayRow row, int digitIndex, View view) {
         try {
             // Wraps downward: 0 is raised to 10, then 1 is subtracted, so it shows 9; 5 shows 4.
             int currentValue = Integer.parseInt(targetEditText.getText().toString());
@@ -301,18 +307,11 @@
             // An unreadable digit counts as 9
             targetEditText.setText(Integer.toString(8));
         }
-        // Only the first click while no countdown runs posts the repeater. Later clicks just reset
-        // the count to 100, so each row has at most one repeater chain pending.
-        if (pendingFlags[displayIndex]) {
-            countdowns[displayIndex] = 100;
-        } else {
-            pendingFlags[displayIndex] = true;
-            countdowns[displayIndex] = 100;
-            handler.postDelayed(repeaters[displayIndex], 10);
-        }
-    }
-
-    private void increment(TextView targetEditText, int displayIndex, View view) {
+        // The text is always a digit after a click, so it can be parsed here.
+        row.edit(digitIndex, Integer.parseInt(targetEditText.getText().toString()));
+    }
+
+    private void increment(TextView targetEditText, DisplayRow row, int digitIndex, View view) {
         try {
             int currentValue = Integer.parseInt(targetEditText.getText().toString());
             // Wraps upward: 9 becomes -1, then 1 is added, so it shows 0. A non-numeric text such
@@ -325,44 +324,32 @@
         } catch (NumberFormatException ex) {
             targetEditText.setText(Integer.toString(0));
         }
-        if (pendingFlags[displayIndex]) {
-            countdowns[displayIndex] = 100;
-        } else {
-            pendingFlags[displayIndex]= true;
-            countdowns[displayIndex] = 100;
-            handler.postDelayed(repeaters[displayIndex], 10);
-        }
-    }
-
-    private View.OnClickListener createDecrementListener(TextView targetEditText, int displayIndex) {
-        return v -> decrement(targetEditText, displayIndex, v);
-    }
-
-    private View.OnClickListener createIncrementListener(TextView targetEditText, int displayIndex) {
-        return v -> increment(targetEditText, displayIndex, v);
-    }
-
-    private void commitDigits(int displayIndex) {
-        try {
-            // If any of the four digits is not a number, the exception skips the whole write and
-            // nothing is sent.
-            int firstvalue = Integer.parseInt(digitViews[displayIndex][0].getText().toString());
-            int secondValue = Integer.parseInt(digitViews[displayIndex][1].getText().toString());
-            int thirdValue = Integer.parseInt(digitViews[displayIndex][2].getText().toString());
-            int lastValue = Integer.parseInt(digitViews[displayIndex][3].getText().toString());
-            DeviceView targetDevice = devices.get(displayIndex);
-            // Digit n selects the PriceDigit constant with ordinal n, and writePrices later sends
-            // that ordinal back as the byte value.
-            PriceDigit firstDigit = PriceDigit.values()[firstvalue];
-            PriceDigit secondDigit = PriceDigit.values()[secondValue];
-            PriceDigit thirdDigit = PriceDigit.values()[thirdValue];
-            PriceDigit lastDigit = PriceDigit.values()[lastValue];
-            writePrices(targetDevice, firstDigit,secondDigit,thirdDigit,lastDigit);
-        } catch (NumberFormatException ex) {
-        }
-        // This is cleared whether or not a write happened, so the next click starts a fresh
-        // countdown.
-        pendingFlags[displayIndex] = false;
+        row.edit(digitIndex, Integer.parseInt(targetEditText.getText().toString()));
+    }
+
+    private View.OnClickListener createDecrementListener(TextView targetEditText, DisplayRow row, int digitIndex) {
+        return v -> decrement(targetEditText, row, digitIndex, v);
+    }
+
+    private View.OnClickListener createIncrementListener(TextView targetEditText, DisplayRow row, int digitIndex) {
+        return v -> increment(targetEditText, row, digitIndex, v);
+    }
+
+    private void commitDigits(DisplayRow row) {
+        // If any of the four digits has no value, nothing is sent. The clicked digits stay marked,
+        // so the user can still fill in the others.
+        for (int digit : row.digits) {
+            if (digit == NO_DIGIT) {
+                return;
+            }
+        }
+        // Digit n selects the PriceDigit constant with ordinal n, and writePrices later sends
+        // that ordinal back as the byte value.
+        PriceDigit[] priceDigits = PriceDigit.values();
+        writePrices(row.device, priceDigits[row.digits[0]], priceDigits[row.digits[1]],
+                priceDigits[row.digits[2]], priceDigits[row.digits[3]]);
+        // With the digits sent, the next bind shows the stored values again.
+        Arrays.fill(row.edited, false);
     }
 
     private void writePrices(DeviceView targetDevice, PriceDigit digit1, PriceDigit digit2, PriceDigit digit3, PriceDigit digit4)
